The prediction list loads once when the fragment starts and then only when the host asks for a reload. Someone watching a stop sees the countdowns go stale, and after an error or offline message the list stays hidden until they leave and come back. Loads can also overlap: a second request does not stop the first, so an older result can overwrite a newer one. While the fragment is shown, the predictions should refresh on their own at a steady pace. A newer load should replace an older one, and leaving the screen should stop all loading.

Today loading is tied to the lifecycle and to the host. onStart calls processAndLoadFragmentData. That method picks route mode when routeTag, dirTag and stopTag are all non-null, and stop mode when only stopTag is set. It then builds a fresh PredictionsAsyncTask in one of two nearly identical methods. The only other way to reload is a host calling processAndLoadFragmentData directly, which the stop and route detail activities do, probably from their swipe-refresh callback. Nothing reloads on its own. Arrival predictions are minutes-scale data, so a list left open for a while shows countdowns that no longer mean anything.

The error path makes this worse. showErrorOnly hides the SwipeRefreshLayout, so pull-to-refresh disappears together with the list. The existing comment says the list returns only when a later load from onStart or a direct call succeeds. After a network error or the offline message, the user is stuck on the message until the fragment stops and starts again.

Overlapping loads are also unsafe. The two task fields are reassigned on each load, but the task they held is never cancelled. If a swipe refresh arrives while the onStart load is still running, both tasks stay live, and whichever finishes last fills the adapter, even if it is the older request. onStop cancels only the task each field holds at that moment, so an orphaned task can still reach onPostExecute after the fragment has stopped and touch its views.

I want one load pipeline with three rules. Any new load first cancels the one in flight. Every finished load queues the next one after a fixed delay while the fragment is started. onStop tears down both the running load and the queued one. The two task methods differ only in what they pass to execute: the stop tag alone, or the route tag followed by the stop tag. So I collapse them into one loadPredictions that takes the task arguments as varargs. The two fields stopPredictionsTask and routePredictionsTask become a single predictionsTask. Both are private, so no caller depends on them. With one field, "cancel what is running" is a single call. The route/stop decision stays in processAndLoadFragmentData, which now passes routeObjectForTag.tag and stopObjectForStopTag.tag in that order for route mode, and stopObjectForStopTag.tag for stop mode. The arguments the task receives are unchanged.

For the timing I use an android.os.Handler on the main looper, plus a Runnable that calls processAndLoadFragmentData. The task callbacks already run on the main thread, so posting there keeps all view work on one thread and needs no extra synchronisation. The file already depends on android.os, so Handler and Looper are the natural tools. I add the two imports.

I considered a fixed-rate timer, which would fire every interval regardless of whether the previous load had finished. I prefer scheduling the next load from the end of onPostExecute. That way loads never pile up on a slow connection, and the delay counts from when data actually arrived. The interval is a private constant of 30 seconds. It is short enough to keep countdowns meaningful and long enough not to hammer the prediction service. It is not a factory argument, so both newInstance signatures stay as they are.

To avoid queuing reloads while the fragment is stopped, I keep a started flag. onStart sets it to true and onStop sets it to false. scheduleNextRefresh removes any pending post and re-posts only when started is true. A host call to processAndLoadFragmentData while the fragment is stopped still loads once, as today, but does not start a timer. onStop clears the flag, removes the pending Runnable and cancels the running load. AsyncTask does not call onPostExecute for a cancelled task, and the existing isCancelled guard stays as well. A cancelled load therefore never schedules anything.

processAndLoadFragmentData becomes the single entry point for all three triggers: onStart, the host and the timer. It begins by removing any queued automatic load and cancelling the running one. A host-driven swipe refresh thus also restarts the countdown, and the next automatic load comes 30 seconds after that refresh rather than soon after it.

The scheduling call goes after the listener notification, outside the if/else on the result. That placement is deliberate. A network error, an empty result or the offline case all queue the next load too. This is what fixes the stuck error state: when a later automatic load returns rows, showResultOnly makes the swipe layout visible again. I update the comment in showErrorOnly to say so. The offline check in onPreExecute keeps its current behaviour, including the fact that doInBackground still runs. Its comment stays true.

Callers will notice two things. First, onPredictionsPostExecute now fires after each automatic load, not only after user- or lifecycle-driven ones. The comment above that call already says "after every uncancelled load" and the class comment says "after each load", and I extend them to say this explicitly. Hosts that react to that notice will probably see it about every 30 seconds and still have to be checked. Second, onPreExecute turns on the refresh indicator for automatic loads as well, so the spinner appears briefly on each cycle. I think that visible activity is acceptable for a live countdown list.

Some behaviour is untouched. The maxResultCount trimming, the footer logic in setFooterWithRateThisApp and the listener wiring are the same. The footer is still added only once, because of the footer-count check, so repeated loads do not stack footers.

Take stop mode created with stopTag "s3" and a maximum of 3. Today onStart runs one task with execute("s3"), and if the screen stays open for two minutes nothing else happens. With the new lines, the first load runs at start, and each completion queues another execute("s3") 30 seconds later, giving about four reloads in those two minutes. In route mode the task receives the route tag and then the stop tag, exactly as before. Suppose a swipe refresh arrives while the onStart load is pending. Today both tasks survive, and a late first result can replace the fresher second one. Now the first task is cancelled before the second is created, so only the newer result reaches the adapter.

A test should pin several points. Advancing the main looper by the interval after a completed load starts a new task. A second processAndLoadFragmentData call cancels the first task. After onStop, no Runnable remains queued and no further load starts. A load that ends in an error still queues the next one. The existing test that adds the fragment in stop mode with "s3" and 3 should keep passing, because the first load and its arguments are unchanged.

@@ -3,9 +3,11 @@
  * stop alone, depending on which tags the chosen factory put in the arguments. onCreateView builds
  * the views and onActivityCreated wires the listeners and the host callback. Each onStart runs a
  * PredictionsAsyncTask whose onPostExecute fills the adapter, trims the list to the maximum count
- * and adds a footer with rate and invite buttons. onStop cancels running tasks. A host activity
- * that implements PredictionFragmentListener receives row clicks, swipe refreshes, button clicks
- * and a notice after each load.
+ * and adds a footer with rate and invite buttons. While the fragment stays started, every finished
+ * load queues another one after a fixed delay, and a new load cancels the one still running.
+ * onStop cancels the running load and the queued one. A host activity that implements
+ * PredictionFragmentListener receives row clicks, swipe refreshes, button clicks and a notice
+ * after each load, automatic ones included.
  */
 package com.dorlavex.core.f.shared.prediction;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,10 @@
 	 * onCreateView reads them.
 	 */
 	private static final String MAX_RESULT_COUNT_KEY = "max_result_count";
+	/**
+	 * Delay between the end of one load and the start of the next while the fragment is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 	private TextView tvErrorTextView;
 	private View mProgressView;
 	private PredictionAdapter adapter;
@@ -54,10 +62,23 @@
 	private Context context;
 	private PredictionFragmentListener predictionFragmentListener;
 	/**
-	 * Kept so onStop can cancel them; each new load replaces the reference.
-	 */
-	private AsyncTask<String, Void, PredictionsResult> stopPredictionsTask;
-	private AsyncTask<String, Void, PredictionsResult> routePredictionsTask;
+	 * The load in flight, if any. A new load cancels it before replacing the reference, and
+	 * onStop cancels it too.
+	 */
+	private AsyncTask<String, Void, PredictionsResult> predictionsTask;
+	/**
+	 * Posts the automatic reloads on the main thread, where the task callbacks also run.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override public void run() {
+			processAndLoadFragmentData();
+		}
+	};
+	/**
+	 * True between onStart and onStop; no automatic reload is queued outside that span.
+	 */
+	private boolean started;
 	private View footerView;
 	private AppCompatButton btnRateApp;
 	private ListView listView;
@@ -159,37 +180,44 @@
 	@Override public void onStart() {
 		super.onStart();
 		// Data is reloaded every time the fragment starts, including on return from the
-		// background.
+		// background, and then again after each load for as long as it stays started.
+		started = true;
 		processAndLoadFragmentData();
 	}
 
 	@Override public void onStop() {
-		if (stopPredictionsTask != null) {
-			stopPredictionsTask.cancel(true);
-		}
-		if (routePredictionsTask != null) {
-			routePredictionsTask.cancel(true);
-		}
+		started = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		cancelRunningLoad();
 		super.onStop();
 	}
 
 	public void processAndLoadFragmentData() {
+		// A load asked for here, by onStart, the host or the timer, replaces any queued automatic
+		// load and cancels one still running, so an older result cannot land after a newer one.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		cancelRunningLoad();
 		final MyContentHelper myContentHelper = MyContentHelper.newInstance(context);
 		// dirTag only selects the mode; it is not passed to the task.
 		if (routeTag != null && dirTag != null && stopTag != null) {
 			final Stop stopObjectForStopTag = myContentHelper.getStopObjectForStopTag(stopTag);
 			final Route routeObjectForTag = myContentHelper.getRouteObjectForTag(routeTag);
-			processForRouteDetailPredictions(context, routeObjectForTag, stopObjectForStopTag);
+			// Arguments are the route tag and then the stop tag, where stop mode passes the stop
+			// tag alone.
+			loadPredictions(context, routeObjectForTag.tag, stopObjectForStopTag.tag);
 
 		} else if (stopTag != null) {
 			final Stop stopObjectForStopTag = myContentHelper.getStopObjectForStopTag(stopTag);
-			processForStopDetailPredictions(context, stopObjectForStopTag);
-		}
-	}
-
-	private void processForStopDetailPredictions(Context context, Stop aStop) {
-
-		stopPredictionsTask = new PredictionsAsyncTask(context) {
+			loadPredictions(context, stopObjectForStopTag.tag);
+		}
+	}
+
+	/**
+	 * Runs one load for either mode. tags are the task arguments: the stop tag alone in stop mode,
+	 * or the route tag and then the stop tag in route mode.
+	 */
+	private void loadPredictions(Context context, String... tags) {
+		predictionsTask = new PredictionsAsyncTask(context) {
 			@Override protected void onPreExecute() {
 				super.onPreExecute();
 				// The early return only skips turning on the refresh indicator. AsyncTask still
@@ -234,63 +262,30 @@
 					showErrorOnly(noStops);
 				}
 				// Called after every uncancelled load, whether it ended in an error, an empty
-				// result or rows.
+				// result or rows, including the automatic ones.
 				if (predictionFragmentListener != null) {
 					predictionFragmentListener.onPredictionsPostExecute();
 				}
+				// Every finished load, successful or not, queues the next one, so an error or
+				// offline message clears itself once a later load returns rows.
+				scheduleNextRefresh();
 			}
 		};
-		stopPredictionsTask.execute(aStop.tag);
-	}
-
-	private void processForRouteDetailPredictions(Context context, Route aRoute, Stop stop) {
-		// Same flow as the stop task; only the execute arguments differ.
-		routePredictionsTask = new PredictionsAsyncTask(context) {
-			@Override protected void onPreExecute() {
-				super.onPreExecute();
-				if (!ConnectivityHelper.hasConnection(context)) {
-					showErrorOnly(getString(R.string.you_are_not_connected_to_the_internet));
-					return;
-				} else {
-					tvErrorTextView.setVisibility(View.GONE);
-				}
-				mSwipeToRefreshLayout.setRefreshing(true);
-			}
-
-			@Override
-			protected void onPostExecute(PredictionsResult result) {
-				super.onPostExecute(result);
-				if (isCancelled()) {
-					return;
-				}
-				mProgressView.setVisibility(View.GONE);
-				mSwipeToRefreshLayout.setRefreshing(false);
-				if (!result.isErrorFree()) {
-					showErrorOnly(result.getE().getMessage());
-				} else if (result.getPredictionsWrapper().predictions.size() > 0) {
-					List<Prediction> predictions;
-					if (result.getPredictionsWrapper().predictions.size() > maxResultCount) {
-						predictions = new ArrayList<>();
-						predictions = result.getPredictionsWrapper().predictions.subList(0, maxResultCount);
-					} else {
-						predictions = result.getPredictionsWrapper().predictions;
-					}
-					adapter.setPredictions(predictions);
-					setFooterWithRateThisApp(context);
-					adapter.notifyDataSetChanged();
-					showResultOnly();
-				} else {
-					final String noStops = context.getResources().getString(R.string.dialog_message_no_prediction);
-					showErrorOnly(noStops);
-				}
-				if (predictionFragmentListener != null) {
-					predictionFragmentListener.onPredictionsPostExecute();
-				}
-			}
-		};
-		// Arguments are the route tag and then the stop tag, where stop mode passes the stop tag
-		// alone.
-		routePredictionsTask.execute(aRoute.tag, stop.tag);
+		predictionsTask.execute(tags);
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (started) {
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void cancelRunningLoad() {
+		if (predictionsTask != null) {
+			predictionsTask.cancel(true);
+			predictionsTask = null;
+		}
 	}
 
 	private void setFooterWithRateThisApp(Context context) {
@@ -332,8 +327,9 @@
 	private void showErrorOnly(final String message) {
 		tvErrorTextView.setText(message);
 		tvErrorTextView.setVisibility(View.VISIBLE);
-		// Hiding the swipe layout also removes pull-to-refresh. The list returns only when a later
-		// load, from onStart or a direct call to processAndLoadFragmentData, succeeds with rows.
+		// Hiding the swipe layout also removes pull-to-refresh. The list returns when a later
+		// load, from onStart, the automatic refresh or a direct call to processAndLoadFragmentData,
+		// succeeds with rows.
 		mSwipeToRefreshLayout.setVisibility(View.GONE);
 		mProgressView.setVisibility(View.GONE);
 	}
